When the DC screen is recreated, for instance after a rotation or while the camera is open, it throws away the picture grid it had and starts a blank one. The old grid comes back without its measurements, is replaced at once and stays behind on the back stack, so each recreation leaves one more. A photo result can then reach a grid that knows nothing of the earlier state. Keep the existing grid across recreation, with correct measurements, and hold those measurements per screen rather than shared by all. A first start must behave as it does now.

The screen treats every creation as if it were the first. initFragmentUI calls DCFragment.newInstance() unconditionally, and the transaction that follows calls replace with that new object and then addToBackStack(null). Nothing in between asks whether a fragment already exists. That is right the first time the screen opens and wrong every other time.

On a recreation the fragment manager does its own work first. FragmentActivity saves its fragments along with the activity and rebuilds them during super.onCreate, so by the time the layout is set a DCFragment is already there, together with the back stack entry that placed it. The present code ignores it, makes a second one and replaces the first. Because that replacement also goes on the back stack, the displaced fragment is not released; the manager keeps it so that the entry could be popped.

The numbers are simple to follow. A first start gives one back stack entry and one fragment. After one recreation there are two entries and two fragments, and after two recreations there are three of each, of which only the newest is used. With the new lines the first start still gives one entry and one fragment, and both later cases stay at one, since the lookup finds the restored fragment and placeFragment is not called.

This is not a rare path. The screen calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT right after setting its layout. If the device is held in landscape when the screen opens, that call can itself make the system recreate the activity, unless the manifest says that orientation changes are handled by hand, which still has to be checked. So even a plain opening can end with two grids.

The more costly case is the camera. DCGridHandler starts it through this activity with request code 11100, and a camera is a typical moment for the system to reclaim the activity behind it. When the result comes back to the recreated activity, it is handed to whatever dcFragment refers to. Today that is a blank fragment with no saved state, while the one carrying the state has been displaced. Once dcFragment is the restored fragment, the result meets whatever that fragment saved. How much DCFragment saves for itself I still have to check, but with the present code even a perfect implementation there could not help.

So the activity has to recognise its own fragment. I look it up after super.onCreate by a fixed tag, DC_FRAGMENT_TAG, and pass the same tag in the replace call. If the lookup finds something, that becomes dcFragment; if it returns null, a new one is created and placed. The boolean isFirstPlacement keeps that answer, because dcFragment is no longer null by the time the placement is decided.

I considered testing savedInstanceState for null instead. That tells me the activity has been recreated, but not that the fragment is there, and I would still need a way to reach it. I also considered finding it by the container id, linear_ui_dc_activity. That would work as long as nothing else is ever put in that container, and the cast to DCFragment would fail if something were. The tag answers the precise question, and null from it leads naturally to the first-start path.

Simply skipping the transaction on recreation would not be enough. The padding, margins, density and width reach the fragment only through setAndCalculateGridDimension, and the cell-number sizes only through setSmallCellNumberDimension. Both are ordinary setters, and the fragment manager does not replay setter calls when it rebuilds a fragment. A restored grid left alone would therefore lay itself out from unset values, unless DCFragment stores them itself. That is why initFragmentUI has to stop creating the fragment and only measure and apply, so that it can run for a new and a restored fragment alike.

Take a screen 1080 pixels wide at 480 dpi, and suppose the left and right padding resource is 8dp, which comes to 24 pixels. Today, on recreation, the values 480, 1080 and 24 go to the new fragment and the restored one receives nothing. With the new lines the restored fragment receives exactly those three, along with the other margins and the top and bottom padding. On a first start the new fragment receives the same arguments in the same order as before.

Timing matters here. The fragment needs its dimensions before it builds its view. For a new fragment nothing changes, as the setters still run before it is placed. For a restored one, its own onCreate has already run inside super.onCreate, but its view is built only when the activity starts, after our onCreate returns. If DCFragment used the dimensions in its own onCreate they would come too late, but the restored fragment already goes through that step without them today, so this is no new risk.

The seven static fields go at the same time. They exist only to carry numbers from one half of initFragmentUI to the other, yet they are shared by every DCActivity and outlive each of them, and their own comment has to explain that every creation reloads them. Once measuring is a step that reads values and passes them straight on, locals do the job and each screen has its own measurements. The same goes for displayMetrics and displayDimension. I split the work into applyGridDimension and applySmallCellNumberDimension, each of which reads what it needs and calls one setter, in the same order as now.

I keep addToBackStack(null) as it stands. One could argue for dropping it, since onBackPressed finishes the activity anyway, but other code may count on that entry, and a single entry does no harm. What was wrong was its repetition, and placing the fragment only once ends that. The accepted request codes 11100, 21100 and 233 also stay as they are.

There is one transitional case. State saved by a build that placed the fragment without a tag will not match the lookup. The result is null, a new fragment is created and placed, and the screen behaves as it does today for that one recreation; the next one finds the tagged fragment. No special handling is needed.

A test should launch the screen, recreate it twice and check that the back stack still holds one entry and that the DCFragment in the container is the one the lookup returns. It should also check that the grid is laid out with the same cell sizes after a recreation as before it. A third case should deliver a result with code 11100 after a recreation and see that it arrives at the restored fragment. The first start deserves its own check: one fragment, one entry, and a back press that closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DC picture grid screen. On creation it locks the orientation to sensor portrait, reads
  * the grid padding, cell margins and cell-number sizes from dimension resources, and hands them
- * with the screen width and density to a new DCFragment, which it then places in the layout. It
+ * with the screen width and density to its DCFragment. A first start creates that fragment and
+ * places it in the layout; a recreation keeps the one the fragment manager has restored. It
  * also takes the DataParser singleton, sets its debug flag and keeps its CommonInfo. Camera and
  * picker results are passed on to the fragment, and any back press finishes the activity.
  */
@@ -25,19 +26,11 @@
 
 public class DCActivity extends FragmentActivity {
 
-    private DisplayMetrics displayMetrics = new DisplayMetrics();
-    private Point displayDimension;
     /**
-     * These are static, so the values outlive this instance and are shared by every DCActivity;
-     * each onCreate reloads them from resources.
+     * Names the fragment inside the fragment manager, so that onCreate can find it again after a
+     * recreation.
      */
-    private static int pictureGridLeftRightPadding;
-    private static int pictureGridTopBottomPadding;
-    private static int pictureGridCellRightMargin;
-    private static int pictureGridCellBottomMargin;
-    private static float pictureGridCellNumberTextSize;
-    private static int pictureGridCellNumberTextViewWidth;
-    private static int pictureGridCellNumberTextViewMargin;
+    private static final String DC_FRAGMENT_TAG = "DCFragment";
 
     private DCFragment dcFragment;
 
@@ -56,19 +49,38 @@
         setContentView(R.layout.activity_dc);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-        // This must run before the transaction below because it creates dcFragment, so the
-        // fragment has its grid dimensions before it is added to the layout.
+        // setRequestedOrientation above can itself cause a recreation on a device held in
+        // landscape. super.onCreate has then already brought back the fragment of the previous
+        // instance, which is used again; only a first start needs a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dcFragment = (DCFragment) fragmentManager.findFragmentByTag(DC_FRAGMENT_TAG);
+        boolean isFirstPlacement = dcFragment == null;
+        if (isFirstPlacement) {
+            dcFragment = DCFragment.newInstance();
+        }
+
+        // This must run before the fragment builds its view, which happens after this point for a
+        // new fragment and a restored one alike, so the grid dimensions are there in time.
         initFragmentUI();
 
         dataParser = DataParser.getInstance();
         dataParser.setDebugMode(isDebugMode);
         commonInfo=dataParser.getCommonInfo();
 
-        //Create a new Fragment to be placed in the activity layout
+        if (isFirstPlacement) {
+            placeFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Puts a newly created dcFragment into the activity layout. A restored fragment is already
+     * there, and placing it again would add one more back stack entry with every recreation.
+     */
+    private void placeFragment(FragmentManager fragmentManager) {
         LogUtil.d("Create DCFragment");
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.linear_ui_dc_activity, dcFragment);
+        // onCreate looks the fragment up by this tag after a recreation.
+        fragmentTransaction.replace(R.id.linear_ui_dc_activity, dcFragment, DC_FRAGMENT_TAG);
         // With the fragment on the back stack, a default back press would pop the fragment first;
         // onBackPressed below finishes instead.
         fragmentTransaction.addToBackStack(null);
@@ -78,27 +90,43 @@
     //初始化Fragment上的UI
     private void initFragmentUI() {
         LogUtil.d("initFragmentUI");
-        displayDimension = UIHelper.getCurrentDisplayDimension(DCActivity.this);
+        // A restored fragment needs this as much as a new one: the fragment manager does not
+        // bring back values that were passed in through setters.
+        applyGridDimension();
+        applySmallCellNumberDimension();
+    }
+
+    /**
+     * Reads the grid padding and cell margins and lets dcFragment calculate its grid from them.
+     */
+    private void applyGridDimension() {
+        Point displayDimension = UIHelper.getCurrentDisplayDimension(DCActivity.this);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         //取得grid layout上下左右間距
-        pictureGridLeftRightPadding = getResources().getDimensionPixelSize(R.dimen.dcPictureGridAreaLeftRightPadding);
-        pictureGridTopBottomPadding = getResources().getDimensionPixelSize(R.dimen.dcPictureGridAreaTopBottomPadding);
+        int pictureGridLeftRightPadding = getResources().getDimensionPixelSize(R.dimen.dcPictureGridAreaLeftRightPadding);
+        int pictureGridTopBottomPadding = getResources().getDimensionPixelSize(R.dimen.dcPictureGridAreaTopBottomPadding);
 
         //取得grid cell 間距
-        pictureGridCellRightMargin = getResources().getDimensionPixelSize(R.dimen.dcCellRightMargin);
-        pictureGridCellBottomMargin = getResources().getDimensionPixelSize(R.dimen.dcCellBottomMargin);
+        int pictureGridCellRightMargin = getResources().getDimensionPixelSize(R.dimen.dcCellRightMargin);
+        int pictureGridCellBottomMargin = getResources().getDimensionPixelSize(R.dimen.dcCellBottomMargin);
 
-        //小格子應該顯示的影像編號字樣的形狀大小和邊界
-        pictureGridCellNumberTextSize = getResources().getDimension(R.dimen.dcSmallCellNumberTextSize);
-        pictureGridCellNumberTextViewWidth = getResources().getDimensionPixelSize(R.dimen.dcSmallCellNumberShapeWidth);
-        pictureGridCellNumberTextViewMargin = getResources().getDimensionPixelSize(R.dimen.dcSmallCellNumberTextMargin);
-
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        dcFragment = DCFragment.newInstance();
         // Only the width (x) of the display is passed for sizing the grid, together with
         // densityDpi from the default display's metrics.
         dcFragment.setAndCalculateGridDimension(displayMetrics.densityDpi,displayDimension.x, pictureGridLeftRightPadding,
                 pictureGridCellRightMargin,pictureGridTopBottomPadding,pictureGridCellBottomMargin);
+    }
+
+    /**
+     * Reads the sizes of the picture number shown in a small cell and hands them to dcFragment.
+     */
+    private void applySmallCellNumberDimension() {
+        //小格子應該顯示的影像編號字樣的形狀大小和邊界
+        float pictureGridCellNumberTextSize = getResources().getDimension(R.dimen.dcSmallCellNumberTextSize);
+        int pictureGridCellNumberTextViewWidth = getResources().getDimensionPixelSize(R.dimen.dcSmallCellNumberShapeWidth);
+        int pictureGridCellNumberTextViewMargin = getResources().getDimensionPixelSize(R.dimen.dcSmallCellNumberTextMargin);
+
         dcFragment.setSmallCellNumberDimension(pictureGridCellNumberTextSize, pictureGridCellNumberTextViewWidth, pictureGridCellNumberTextViewMargin);
     }
 
@@ -127,6 +155,8 @@
         // DCGridHandler starts the camera (11100) and the gallery picker (233) through this
         // activity, so their results arrive here and must be handed to the fragment; 21100 is
         // forwarded too, and other codes stop here.
+        // If the activity was recreated while the camera or picker was open, dcFragment is the
+        // restored fragment, so the result reaches the one that carries the saved state.
         if(requestCode == 11100  || requestCode == 21100
                 || requestCode == 233) {
 
